The description bubble that a long press opens on the alarm's media switch row stays on screen until the user touches somewhere else. Someone who reads it and puts the phone down leaves it covering the settings below. The bubble should close by itself once there has been time to read it: longer descriptions stay longer, but never less than three seconds or more than fifteen. A slow reader should be able to tap the bubble to get the whole time again. Touching outside must still close it at once, and a newly opened bubble must always get its full time.

The bubble is a PopupWindow that showBubble creates and shows with showAsDropDown, and after that call the method simply returns true. Nothing there limits how long the window lives. The class comment says the same: a long press opens the bubble and a touch outside it closes it. Closing therefore depends on the user doing something, although the bubble is only a hint and hangs over whatever lies below the row.

A time limit fits this better than a close button or a focusable popup. The popup is created with false as its last argument, so it takes no focus, and the enclosing SetAlarmFragment passes its touch events to the preference so that it can react to them. Making the popup focusable would alter how touches reach the rest of the screen, and it would still need a touch. A countdown leaves that arrangement alone and only adds another way to reach dismissBubble.

A single fixed duration would be awkward, because the text is the row's summary and its length varies with the wording and the language. I take 60 milliseconds per character and keep the result between 3000 and 15000. A 20-character summary works out at 1200 milliseconds, so it is raised to 3000. One of 100 characters gets 6000. One of 400 characters would get 24000 and is held to 15000. Under the present lines all three stay up indefinitely if nobody touches the screen.

The upper bound can be short for somebody who reads slowly, so the bubble needs a way to ask for more time. A click listener on the text view starts the countdown afresh with the same duration. With the 100-character text, a tap four seconds after opening means the bubble closes ten seconds after opening rather than six. Today the text view gets no click handling where the popup is built, so a tap on it achieves nothing and the gesture is free to use.

The main risk in a delayed close is a stale one. If a bubble is closed by hand after two seconds and another is opened straight away, a leftover callback from the first would cut the second short. I guard against that in two places. dismissBubble removes the pending callback before it does anything else, including when no popup is showing, and starting a countdown removes any earlier one before posting its own. That needs one Runnable instance kept in a field, since removeCallbacks matches on the instance and a fresh lambda each time would never match.

The callback has to run on the main thread because it dismisses a window, so the Handler is bound to the main looper explicitly. It keeps the preference reachable for at most fifteen seconds after the last start. The fragment already calls dismissBubble on this preference, and that now cancels the countdown as well. It is probably called when the screen goes away, but that is worth checking, since a timeout firing after the activity has gone would be pointless work.

Callers need no adjustment. dismissBubble keeps its signature and still dismisses a showing popup in the same way, and the popup's size, text and position are untouched. The class comment does need its sentence about closing extended, because a touch outside is no longer the only way. The countdown starts after showAsDropDown, so if showing the popup throws, no callback is left behind.

A test should pin down the durations for a short, a medium and a very long summary, including the exact edges: 50 characters gives 3000 and 250 gives 15000. With a controlled main looper it should also check that the bubble is still showing just before its time and gone at it, that a tap on the text restarts the full duration, and that a bubble opened right after an early close is not shortened by the first one's countdown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,16 +15,29 @@
 
 /**
  * Switch row of the media played after the alarm. A long press opens a bubble with the row's
- * description; a touch anywhere outside the bubble closes it.
+ * description; a touch anywhere outside the bubble closes it. Left alone, the bubble closes by
+ * itself after the time it takes to read it, and a tap on the bubble starts that time again.
  */
 public class HwSwitchForYoYoMediaPreference extends SwitchPreference {
+    /** Reading time granted for each character of the description. */
+    private static final long BUBBLE_MILLIS_PER_CHAR = 60;
+    /** Shortest and longest time the bubble stays open untouched. */
+    private static final long BUBBLE_MIN_MILLIS = 3000;
+    private static final long BUBBLE_MAX_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bubbleTimeout = this::dismissBubble;
     private PopupWindow bubble;
 
     public HwSwitchForYoYoMediaPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Closes the bubble if it is open and cancels its pending timeout.
+     */
     public final void dismissBubble() {
+        handler.removeCallbacks(bubbleTimeout);
         if (bubble != null && bubble.isShowing()) {
             bubble.dismiss();
         }
@@ -69,7 +84,27 @@
         textView.setPadding(padding, padding, padding, padding);
         bubble = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        long timeout = bubbleTimeoutMillis(summary.length());
+        // A tap on the bubble gives a slow reader the whole time again.
+        textView.setOnClickListener(tapped -> startBubbleTimeout(timeout));
         bubble.showAsDropDown(anchor);
+        startBubbleTimeout(timeout);
         return true;
     }
+
+    /**
+     * Closes the bubble after the given time; a countdown already running is replaced.
+     */
+    private void startBubbleTimeout(long millis) {
+        handler.removeCallbacks(bubbleTimeout);
+        handler.postDelayed(bubbleTimeout, millis);
+    }
+
+    /**
+     * Time to read a description of the given length, kept within the shortest and longest time.
+     */
+    private static long bubbleTimeoutMillis(int textLength) {
+        long readingTime = textLength * BUBBLE_MILLIS_PER_CHAR;
+        return Math.max(BUBBLE_MIN_MILLIS, Math.min(BUBBLE_MAX_MILLIS, readingTime));
+    }
 }
